Section headers cannot be tapped. A touch on the top header is swallowed without telling anyone, and headers further down the list get no handling at all. The swallowed area is also wrong. It is always a header-high band at the top of the list, even when no header is drawn there because the list is not sticky or the header is partly pushed off.

Let callers opt in to being told which section header was tapped, with its header id and item position, for any visible header. Drags, and touches that stop a fling, are not taps. Only a header covering rows should block them, and the list should scroll from headers in their own gap.

The touch listener today does one thing. On ACTION_DOWN it takes child 0, builds that child's section header, and returns true when `e.y` is smaller than the header's height. Once it returns true, the rest of the gesture goes to `onTouchEvent`, which is empty. So a touch on the top header disappears, and a caller who wants to collapse a section or jump to its start has nothing to hook into.

The hit area is a second problem. `headerBottom` is simply `headerView.height`, which assumes that the header sits at y 0 whenever child 0 has a header id. `onDrawOver` makes no such assumption: it asks `getSectionHeaderViewTop` for the real position, and that can be well above 0. Neither `isHeaderSticky` nor the drawn top is consulted in the touch path, so the two disagree in ordinary lists.

Take a list that is not sticky, scrolled into the middle of a section, with the first child at y -30, a 48 px header and no top margin. The header is drawn from -78 to -30, completely off screen. A touch at y 20 still satisfies 20 < 48, so the present listener intercepts it and the row under the finger never receives its click. Under the new lines no header contains y 20, so `findSectionHeaderAt` returns null and the listener returns false.

Now take a sticky list where the first header is being pushed out and its top is -16. It covers -16 to 32, and the next section's header, whose item is at y 80, covers 32 to 80. A touch at y 40 is intercepted today on behalf of a header that ends at 32. With the new lines it hits the next section's header instead. The gesture is watched but not taken away from the list, and a release there reports that next section with its own item position.

The root cause is that drawing and touch each have their own idea of where headers are. I therefore want a single walk over the visible headers that both use. `forEachSectionHeader` takes over the loop from `onDrawOver`, with the same conditions on `NO_POSITION`, `NO_HEADER` and section starts, and hands out a small `SectionHeaderPlacement` holding the id, position, view, left and top. Drawing translates to that placement, and hit testing checks the same rectangle, so they cannot drift apart again.

I considered collecting all placements into a list first and then drawing them. That would change the order of work: today each header is drawn before the header for the next child is created. A callback that hands back one reused view holder and rebinds it can work in a non-sticky list with that order, but it would show the last section's text everywhere if all headers were built first. Passing each placement to a lambda keeps creation and drawing interleaved as they are now.

I also considered recording the rectangles during drawing and reading them on touch. That saves some work, but it stores positions that can go stale when the adapter changes before the next frame. Walking the children at touch time costs about as much header building as one drawing pass. It happens on the down event and again on the release of a tracked press, not on every move, so I accept the cost.

Whether to intercept depends on whether the header covers rows. A header in its reserved gap has no item beneath it, and taking the gesture there would stop the user from scrolling from that spot. Today this already happens with the top header, and extending it to every header would make it much worse. A pinned header does lie over rows, so it must keep blocking them. The distinction falls out of the geometry: `getInlineHeaderTop` gives the natural position just above the item, and `coversItems` is true only when the actual top is lower on the screen than that.

Both routes then need the same tap tracking. An intercepted gesture continues in `onTouchEvent`, while an unclaimed one keeps arriving in `onInterceptTouchEvent`, because RecyclerView goes on offering later events to listeners that have not intercepted. Both methods call `trackHeaderPress`, which ignores the down event, so it does no harm that RecyclerView delivers that event to both methods in the intercepted case.

A press stops being a tap when the finger moves past the scaled touch slop in either direction, when a second pointer goes down, or on cancel. A touch that lands while the list is still settling is meant to stop the fling, so it is not recorded as a press unless `scrollState` is idle. It is still blocked if the header covers rows. There is no upper time limit, so a long hold that stays within the slop still counts as a tap.

On release I look up the header again and require its id to match the pressed one. This covers a finger that slides just off the header, and it also covers adapter changes during the press, because the position reported is the current one. For a pinned header that position belongs to the first visible item, not the first item of the section, since that is the item the header is drawn for. The interface comment says so, because a caller who wants to scroll to the section start has to work that out from the id.

For reporting, I prefer a separate optional listener to a new method on `RecyclerViewSectionHeaderCallback`. Even with a default body, a new interface method can force Java implementers to add it, depending on how the Kotlin module is compiled. A nullable property on the decoration, with a matching one on `Builder`, leaves the constructor and every existing callback alone. When it is unset, taps go nowhere, but the corrected blocking still applies.

The touch listener's constructor also takes a callback, and the decoration's own callback is a `var`. The shared walk asks the decoration's current one, so touches now follow the same callback as drawing even after it has been replaced. That leaves the constructor parameter unread. I keep it so that any code constructing the listener still compiles, and I suppress the warning with a comment that explains why.

Tests should pin the two examples above. They should also check that a tap on a header further down reports its id and position exactly once, and that a drag starting on an inline header scrolls without reporting. A down event on a pinned header must return true with or without a click listener, and a down event during a settling scroll must never lead to a report. Finally, a callback that reuses one view holder in a non-sticky list should still draw each section's own header.

@@ -4,7 +4,8 @@
  * header views. getItemOffsets reserves a top gap the height of the header for each section's
  * first item, and onDrawOver paints headers into those gaps after the items. With the sticky
  * option the first visible child's header holds at the top until the next section's header pushes
- * it up, and a touch listener added at construction takes taps on that top header.
+ * it up. A touch listener added at construction reports taps on any drawn header and keeps touches
+ * on a header that covers items away from those items.
  */
 package com.zoho.ma.components
 
@@ -13,8 +14,10 @@
 import android.util.LongSparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -32,6 +35,11 @@
         recyclerView.addOnItemTouchListener(SectionHeaderTouchListener(recyclerView, recyclerViewSectionHeaderCallback))
     }
 
+    /**
+     * Told about taps on any visible section header; null means taps are not reported.
+     */
+    var sectionHeaderClickListener: SectionHeaderClickListener? = null
+
     private val sectionHeaderViewCache = LongSparseArray<RecyclerView.ViewHolder>(MAX_CACHE_SIZE)
 
     private fun clearHeaderCache() {
@@ -40,15 +48,18 @@
 
     /**
      * Both lateinit fields must be set before build(), or reading them throws; isHeaderSticky
-     * defaults to false.
+     * defaults to false and sectionHeaderClickListener is optional.
      */
     class Builder{
         lateinit var recyclerView: RecyclerView
         var isHeaderSticky: Boolean = false
         lateinit var recyclerViewSectionHeaderCallback: RecyclerViewSectionHeaderCallback
+        var sectionHeaderClickListener: SectionHeaderClickListener? = null
 
         fun build(): RecyclerViewSectionHeaderDecoration {
-            return RecyclerViewSectionHeaderDecoration(recyclerView, isHeaderSticky, recyclerViewSectionHeaderCallback)
+            val decoration = RecyclerViewSectionHeaderDecoration(recyclerView, isHeaderSticky, recyclerViewSectionHeaderCallback)
+            decoration.sectionHeaderClickListener = sectionHeaderClickListener
+            return decoration
         }
     }
 
@@ -96,8 +107,15 @@
      * By default the header sits just above the item, past its top margin: an item at y 200 with a
      * 48 px header and no margin gives 152.
      */
+    private fun getInlineHeaderTop(itemView: View, headerView: View): Float {
+        return itemView.y - headerView.height - (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+    }
+
+    /**
+     * The inline top, except that a sticky list holds the first visible child's header on screen.
+     */
     private fun getSectionHeaderViewTop(parent: RecyclerView, itemView: View, headerView: View, adapterPosition: Int, position: Int): Float {
-        var top = itemView.y - headerView.height - (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        var top = getInlineHeaderTop(itemView, headerView)
 
         // Only the first visible child's header sticks; its top is clamped to 0 so it stays on
         // screen while its section is visible.
@@ -147,6 +165,14 @@
     }
 
     /**
+     * The position is that of the item the header is drawn for; for a header held at the top this
+     * is the first visible item, not the first item of the section.
+     */
+    interface SectionHeaderClickListener {
+        fun onSectionHeaderClick(headerId: Long, position: Int)
+    }
+
+    /**
      * Adapter position 0 always counts as a section start, whatever the callback says.
      */
     private fun hasHeader(position: Int): Boolean {
@@ -155,34 +181,122 @@
         return recyclerViewSectionHeaderCallback.hasHeader(position)
     }
 
+    /**
+     * Where one header is drawn, in the canvas coordinates of onDrawOver. coversItems is true when
+     * the header is held below its inline place and so lies over items instead of its own gap.
+     */
+    private class SectionHeaderPlacement(
+        val headerId: Long,
+        val adapterPosition: Int,
+        val headerView: View,
+        val left: Float,
+        val top: Float,
+        val coversItems: Boolean
+    ) {
+        fun contains(x: Float, y: Float): Boolean {
+            return x >= left && x < left + headerView.width && y >= top && y < top + headerView.height
+        }
+    }
+
+    /**
+     * Drawing and touch handling both go through here, so they agree on where headers are. Each
+     * header is handed to the action before the next child's header is created.
+     */
+    private inline fun forEachSectionHeader(parent: RecyclerView, action: (SectionHeaderPlacement) -> Unit) {
+        for (position in 0 until parent.childCount) {
+            val itemView = parent.getChildAt(position)
+            val adapterPosition = parent.getChildAdapterPosition(itemView)
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val headerId = recyclerViewSectionHeaderCallback.getHeaderId(adapterPosition)
+            // The first visible child gets a header even mid-section, which shows the current
+            // section at the top; other children get one only where a section starts.
+            if (headerId != RecyclerViewSectionHeaderCallback.NO_HEADER && (position == 0 || hasHeader(adapterPosition))) {
+                val headerView = getSectionHeaderView(parent, adapterPosition).itemView
+                val left = (parent.left + parent.paddingStart).toFloat()
+                val inlineTop = getInlineHeaderTop(itemView, headerView)
+                val top = getSectionHeaderViewTop(parent, itemView, headerView, adapterPosition, position)
+                action(SectionHeaderPlacement(headerId, adapterPosition, headerView, left, top, top > inlineTop))
+            }
+        }
+    }
+
+    private fun findSectionHeaderAt(parent: RecyclerView, x: Float, y: Float): SectionHeaderPlacement? {
+        var found: SectionHeaderPlacement? = null
+        // Later headers are drawn over earlier ones, so the last match is the one on top
+        forEachSectionHeader(parent) { placement ->
+            if (placement.contains(x, y)) {
+                found = placement
+            }
+        }
+        return found
+    }
+
     inner class SectionHeaderTouchListener(
         val recyclerView: RecyclerView,
-        private val recyclerViewSectionHeaderCallback: RecyclerViewSectionHeaderCallback
+        // Kept for existing callers; headers are found through the decoration's current callback
+        @Suppress("UNUSED_PARAMETER") recyclerViewSectionHeaderCallback: RecyclerViewSectionHeaderCallback
     ) : RecyclerView.OnItemTouchListener {
 
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // NO_HEADER while no header is pressed
+        private var pressedHeaderId = RecyclerViewSectionHeaderCallback.NO_HEADER
+        private var downX = 0f
+        private var downY = 0f
+
         /**
-         * Only ACTION_DOWN is checked, against the header of the first visible child; returning
-         * true sends the rest of the gesture to onTouchEvent, which does nothing, so items under
-         * the header do not get it.
+         * Only a header that covers items takes the gesture, so those items do not get it. A
+         * header in its own gap is just watched, which leaves the list free to scroll from it.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                val view = recyclerView.getChildAt(0)
-                val position = recyclerView.getChildAdapterPosition(view)
-                if (position != RecyclerView.NO_POSITION) {
-                    val headerId = recyclerViewSectionHeaderCallback.getHeaderId(position)
-                    if (headerId != RecyclerViewSectionHeaderCallback.NO_HEADER) {
-                        val headerView: View = getSectionHeaderView(recyclerView, position).itemView
-                        val headerBottom = headerView.height
-                        return e.y < headerBottom
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+                trackHeaderPress(e)
+                return false
+            }
+
+            pressedHeaderId = RecyclerViewSectionHeaderCallback.NO_HEADER
+            val placement = findSectionHeaderAt(recyclerView, e.x, e.y) ?: return false
+            // A touch during a fling only stops the fling
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                pressedHeaderId = placement.headerId
+                downX = e.x
+                downY = e.y
+            }
+            return placement.coversItems
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackHeaderPress(e)
+        }
+
+        /**
+         * Reports a tap when the finger lifts over the section it pressed without having dragged.
+         */
+        private fun trackHeaderPress(e: MotionEvent) {
+            val headerId = pressedHeaderId
+            if (headerId == RecyclerViewSectionHeaderCallback.NO_HEADER) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        pressedHeaderId = RecyclerViewSectionHeaderCallback.NO_HEADER
                     }
                 }
-            }
-            return false
-        }
-
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedHeaderId = RecyclerViewSectionHeaderCallback.NO_HEADER
+                }
+                MotionEvent.ACTION_UP -> {
+                    pressedHeaderId = RecyclerViewSectionHeaderCallback.NO_HEADER
+                    // Looked up again, as the items may have changed since the press
+                    val placement = findSectionHeaderAt(recyclerView, e.x, e.y)
+                    if (placement != null && placement.headerId == headerId) {
+                        sectionHeaderClickListener?.onSectionHeaderClick(headerId, placement.adapterPosition)
+                    }
+                }
+            }
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -208,23 +322,11 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val itemCount = parent.childCount
-        for (position in 0 until itemCount) {
-            val itemView = parent.getChildAt(position)
-            val adapterPosition = parent.getChildAdapterPosition(itemView)
-            if (adapterPosition != RecyclerView.NO_POSITION && recyclerViewSectionHeaderCallback.getHeaderId(adapterPosition) != RecyclerViewSectionHeaderCallback.NO_HEADER) {
-                // The first visible child gets a header even mid-section, which shows the current
-                // section at the top; other children get one only where a section starts.
-                if (position == 0 || hasHeader(adapterPosition)) {
-                    val headerView = getSectionHeaderView(parent, adapterPosition).itemView
-                    c.save()
-                    val left = parent.left + parent.paddingStart
-                    val top = getSectionHeaderViewTop(parent, itemView, headerView, adapterPosition, position)
-                    c.translate(left.toFloat(), top)
-                    headerView.draw(c)
-                    c.restore()
-                }
-            }
+        forEachSectionHeader(parent) { placement ->
+            c.save()
+            c.translate(placement.left, placement.top)
+            placement.headerView.draw(c)
+            c.restore()
         }
     }
 }
